The reader shows nothing when the list index it receives is outside the 40 entries it knows about. Any index below 0 or above 39 skips every page branch and leaves the PDF view empty. A value like -3 or 42 can still trigger a full-screen ad over that blank screen, because the ad check runs before anyone asks whether the index is handled. Such an index should instead open the nearest handled entry, so the viewer always shows pages. The ad decision should follow the entry that is actually opened. Valid indices must behave exactly as today.

Today onCreate copies ListScreen.selectedPage into currentPage unchanged. It then runs two independent pieces of logic on that value: a full-screen ad attempt gated on currentPage % 3 == 0, and a long if/else chain that gives each index from 0 to 39 a fixed page array. The class comment and the comment on the index 39 branch both say it outright: any index above 39 or below 0 falls through every branch and leaves the PDF view unloaded. That is the weakness. The activity opens, sets up the header font and the native ad, and then shows an empty PDF view with no hint of what went wrong.

The ad check makes it worse, because it never looks at whether the index is handled. Java's remainder keeps the sign of the dividend, so -3 % 3 is 0 and -6 % 3 is 0. Above the range, 42 % 3 and 45 % 3 are also 0. For all of these the activity can show a full-screen ad, or start loading one, in front of a viewer that will never display anything. The user pays the interruption and gets no content.

How could an out-of-range value arrive? The activity is started from a list click handler that passes nothing in the intent. The index travels only through the static ListScreen.selectedPage. The existing comment already notes that this static keeps its last value if ListScreen has not set it. If the list ever grows past 40 entries, or the static is set from somewhere other than a plain click, the value this class sees is not guaranteed to lie in 0 to 39. This class has no way to enforce that upstream, so it has to cope here.

The question is what to show instead. I see three options. The first is to add a final else that loads something. The second is to fall back to the first entry. The third is to clamp to the nearest handled index. A final else alone leaves the ad check wrong, because -3 would still try an ad before reaching the else. It also forces me to duplicate a page array inside that branch. Falling back to index 0 for everything is simple, but for a value just past the end, say 40, opening the very first pages of the dictionary is the least related thing I could show. This list is ordered, so the entry nearest the requested one is the best guess. Clamping gives that: below FIRST_PAGE becomes FIRST_PAGE, above the last handled index becomes that index.

I do the clamp at the single point where currentPage is assigned, before pdfView is looked up and before the ad check. Both the ad gate and the branch chain then see the same, already-valid value, and neither needs its own range test. The chain itself stays exactly as it is. Every valid index still reaches its own branch, and no branch needs to know about the fallback.

FIRST_PAGE already exists as a public constant equal to 0. I add a matching public constant for the highest handled index, 39, next to it. The bound then has a name instead of a bare 39 sitting in onCreate, and anyone reading the field declarations sees both ends of the range together. The assignment becomes Math.max(FIRST_PAGE, Math.min(LAST_PAGE, ListScreen.selectedPage)), which needs no import. FIRST_PAGE stays public and keeps its value, so nothing that might reference it changes.

Here is how the values work out. With selectedPage at 42, today currentPage is 42. The remainder is 0, so an ad is attempted, and no branch matches, so the viewer stays empty. After the fix currentPage is 39. The remainder is still 0, so the ad attempt remains, and the index 39 branch now loads its single page 156. With selectedPage at -1, today the remainder is -1, so no ad, and no branch matches, so the viewer is empty. After the fix currentPage is 0, the remainder is 0, an ad is attempted, and index 0's range is loaded.

Those two examples show that the set of out-of-range values that trigger an ad changes. The new rule is simple to state: the ad check sees the index that is actually opened. So 40 and 41 now try an ad because they open 39, and -1 and -2 now try one because they open 0. I think this is the right rule, because the divisible-by-three rhythm is meant to pace ads against the entries the user reads. An ad shown alongside real content is also no worse than the same ad shown for index 0 or 39 directly.

For indices 0 through 39 nothing changes. The clamp returns the value untouched, the remainder is the same, the same branch runs and the same array is loaded. Index 27 still loads pages 76 through 96, which an existing test asserts against the view's shownPages. The native ad setup and the header font run before the assignment and are unaffected.

The field comment on currentPage says it holds a copy of ListScreen.selectedPage and is not changed afterwards. After the fix it holds the clamped value, not a plain copy. I reword it to say so, while keeping the part about it not changing later in the class, which stays true. The comment at the read site already explains the stale-static case. I extend it to say what happens to an index outside the range and name both ends.

Two more comments become false and need correcting. The class header says any other index loads nothing. The comment on the index 39 branch says indices above 39 or below 0 fall through and leave the view unloaded. Both must now say that such values are moved to the nearest handled index and that the view is always loaded. The comment above the ad check gives the 6 and 7 example and counts 14 qualifying indices within 0 to 39. That count stays correct. I add a sentence saying the check now runs on the clamped value, so -3 is treated as 0 and no longer produces an ad over an empty screen.

Integer.MIN_VALUE and Integer.MAX_VALUE are worth a thought. Math.min and Math.max have no overflow concern here, so they clamp to 0 and 39 like any other out-of-range value. The constant name LAST_PAGE mirrors FIRST_PAGE even though both are list indices rather than PDF page numbers. I keep that pairing because the existing name already uses the same convention, and mixing names would be more confusing than matching it.

A test should pin the new behaviour on both sides of the range. Setting selectedPage to 40 should leave shownPages equal to the array for index 39, which is just 156. Setting it to -1 should leave shownPages equal to index 0's array, and currentPage should read 0 and 39 respectively. One in-range value such as 27 should still give 76 through 96, to show the clamp does not disturb normal indices. An ad-related check for -1 would also show that an attempt now happens where previously none did.

@@ -4,7 +4,8 @@
  * three it tries a full-screen ad from the application object. It shows firstAd if that is set,
  * otherwise secondAd, otherwise it loads whichever slot has not been requested yet. Each index
  * from 0 to 39 maps to a fixed page array, which is set on a PageSetup from pdfView.k() and then
- * loaded, and any other index loads nothing. Neighbouring indices often share a boundary page.
+ * loaded. An index below 0 or above 39 is first moved to the nearest handled index, so the PDF
+ * view is never left empty. Neighbouring indices often share a boundary page.
  */
 package com.brarovio.hindi.english.dictionary;
 
@@ -54,11 +55,15 @@
 public class MainActivity extends CompatActivity {
     public PDFView pdfView;
     /**
-     * Holds a copy of ListScreen.selectedPage taken in onCreate and is not changed afterwards in
-     * this class.
+     * Holds ListScreen.selectedPage as read in onCreate, clamped to the range FIRST_PAGE to
+     * LAST_PAGE, and is not changed afterwards in this class.
      */
     public int currentPage;
     public static final int FIRST_PAGE = 0;
+    /**
+     * The highest list index that has its own page range in onCreate.
+     */
+    public static final int LAST_PAGE = 39;
 
 
     @Override
@@ -116,13 +121,16 @@
         header.setTypeface(font);
 
         // The value is read once here. If ListScreen has not set selectedPage, the static keeps
-        // its last value, which is 0 in a fresh process.
-        currentPage = ListScreen.selectedPage;
+        // its last value, which is 0 in a fresh process. An index outside FIRST_PAGE to LAST_PAGE
+        // has no page range of its own, so it is moved to the nearest handled index: anything
+        // below 0 opens index 0 and anything above 39 opens index 39.
+        currentPage = Math.max(FIRST_PAGE, Math.min(LAST_PAGE, ListScreen.selectedPage));
 
         pdfView = findViewById(R.id.pdfView);
 
         // For example, index 6 gives 6 % 3 = 0 and tries an ad, while index 7 gives 1 and skips
-        // it. Within 0 to 39 that makes 14 indices: 0, 3, up to 39.
+        // it. Within 0 to 39 that makes 14 indices: 0, 3, up to 39. The check runs on the clamped
+        // index, so a value such as -3 is treated as 0 and never tries an ad over an empty view.
         if(currentPage % 3 == 0)
         {
             // The cast requires the app to run with ApplicationClass as its Application; any other
@@ -362,8 +370,9 @@
         }
         else if (currentPage == 39) {
             PageSetup setup = pdfView.k();
-            // Index 39 is the last one handled and opens page 156 alone. Any index above 39 or
-            // below 0 falls through every branch and leaves the PDF view unloaded.
+            // Index 39 is the last one handled and opens page 156 alone. Because currentPage is
+            // clamped to FIRST_PAGE to LAST_PAGE, every value reaches one of these branches and
+            // the PDF view is always loaded.
             setup.pages = new int[]{156};
             setup.load();
         }
